The dummy tours seeded by insertMA_TCPDummyData never appear in the tour lists. Each seed row fills only the text `Status` column. getTCPAll filters on s_status, which the seed rows leave unset, so a freshly seeded database shows empty lists in every tab.

The seeded tours should carry their status in s_status as well, so they land in the list their status belongs to.

The four seed statements are near-identical copies of one long INSERT, which makes this kind of change error-prone. The seeding should be restructured so that each tour states only what is specific to it.

insertMA_TCPDummyData writes four ma_tcp rows with ids 100 to 103. Each one is a hand-written INSERT with eighteen positional columns and eighteen values, followed by a call to insertMA_TCP_RetailsitesDummyData for that id. The last column in all four is the text `Status`, set to '200', '-100', '100' and '50'. None of them names s_status, and the method's own javadoc already admits that.

getTCPAll splits tours into three lists by comparing s_Status with integer literals. The ranges are 0 to 300 or exactly -100 for flag 1, 400 and above for flag 2, and -200 and below for flag 3. A seed row that never sets s_status probably holds NULL there, unless the parent schema gives the column a default. In SQLite every comparison with NULL is false, so each seeded tour falls outside all three ranges. The result is that the seeding fills ma_tcp and ma_tcp_retailsites, yet the screens built on getTCPAll show nothing.

The obvious fix is to write the status value into s_status as well. Getting there means touching four 40-line statements that differ in only six values: the id, the description, the server code, the doc id, the doc name and the status. Adding a nineteenth column four times by hand, keeping column and value counts aligned each time, is exactly the kind of edit the existing "values are positional" warning is afraid of.

So I want one private method that builds and runs the seed INSERT. It takes the open handle, the id as a Long, and the five per-tour values, with the status as an int. The shared literals stay literal inside it: '07/27/2017', 'InProgressID', 'InprogressDesc', '12345', 'ABC', 'Test' and 'TestComments'. The status appears twice in the VALUES list. It goes quoted into `Status`, so that column keeps the same text it gets today. It goes unquoted into s_status, so the stored value is a number and compares correctly against the integer literals in getTCPAll and getTempTCPID. Taking the status as an int means the two representations cannot drift apart. For example, -100 becomes '-100' in one place and -100 in the other.

The method also takes over the Log.d of the full statement and the execSQL call. The per-tour debug output therefore stays, now with the extra column in it. It does not catch anything itself. An SQLException from execSQL still reaches the catch (Exception) block in insertMA_TCPDummyData, which logs it and stops the remaining inserts. Rows already written stay, just as they do now.

I considered two other routes. The first is a single UPDATE ma_tcp SET s_status = Status after the four inserts. That would leave all four copies of the long statement in place, and it would silently apply to any other row in the table. The second is to drive the four tours from parallel arrays in a loop. That hides the fact that each parent insert is immediately followed by its own child seeding, which the surrounding comments stress. Four short calls, each followed by the unchanged insertMA_TCP_RetailsitesDummyData line, keep that parent-then-children order obvious.

Inside insertMA_TCPDummyData, each of the four blocks shrinks to the existing tempTCPId assignment plus one call. The `String query` local goes away entirely, because nothing else in the method reads it.

The comments around the blocks need mending. The note that the Long is "concatenated straight into the SQL text" now happens inside the helper. The remarks about the log line and about the fixed id being the only link for child rows move with the statement. The per-tour comments now speak of a status rather than a `Status` text. The column and value count in the warning goes from eighteen to nineteen and moves to the helper's javadoc.

The method javadoc claims the rows do not fill s_status. That becomes false and has to say the opposite. In getTCPAll, the flag 1 branch is where all four seeds now land, and it is worth saying so there. The flag 3 comment stays true, because 200, -100, 100 and 50 are all above -200.

Here is a concrete example. Take the seed tour with id 101, description 'Rejected' and status -100. Today its row has `Status` '-100' and s_status probably NULL. getTCPAll(1) evaluates (NULL >= 0 and NULL <= 300) or (NULL = -100), which is not true, so the tour is dropped. With the change, s_status is -100, the second disjunct matches, and the tour is returned with setS_status(-100). Tour 100 with status 200 follows the same path through the first disjunct, 200 being between 0 and 300. Tours 102 and 103 behave the same way with 100 and 50. getTCPAll(2) and getTCPAll(3) stay empty for seed data.

The ordering of that list is also worth pinning down, now that seed rows reach it. The sort key takes substr(TcpDate, 7, 4), then 4, 2, then 1, 2. For '07/27/2017' that yields 2017-27-07. All four seeds share that date, so the tie-break on Server_tcp_code descending decides the order alone. If that column holds text, which the quoted values suggest, the descending order is '5050', '200200', '100100', '-100100'. That gives ids 103, 100, 102, 101. I note the key in the ORDER BY comment so the next reader does not wonder why the seeds are not date-ordered.

There are a few edge cases. The seed descriptions and names are fixed literals without single quotes, so wrapping them in quotes inside the helper produces the same text as the hand-written statements did. Running the seeder twice still re-inserts ids 100 to 103; whether that fails still depends on the schema, and nothing here changes it. No seed uses -50, so getTempTCPID still returns -1 on a freshly seeded database. getRetailSiteTempFromTCPID still queries MA_TCP_ID = -1 and finds no seed sites. The caller in DBInsertsAndSampleData invokes insertMA_TCPDummyData with no arguments and gets nothing back, so its call is unaffected. insertMA_TCP_RetailsitesDummyData keeps receiving the same handle and the same id strings, in the same order.

A test should seed an empty database and then check several things. getTCPAll(1) should return four tours in the order 103, 100, 102, 101. Each tour's getS_status should equal its parsed `Status` text: 50, 200, 100 and -100. getTCPAll(2) and getTCPAll(3) should return empty lists. getTempTCPID should still return -1. A second check should confirm that each seed tour still has its retail-site rows under the same id. That proves the parent-then-child sequence survived the restructuring.

@@ -47,66 +47,23 @@
 
     /**
      * Seeds four ma_tcp rows with fixed ids 100 to 103, each followed by its retail-site rows
-     * keyed by the same id as a string. These rows fill the text `Status` column but not s_status,
-     * which is the column getTCPAll and getTempTCPID filter on.
+     * keyed by the same id as a string. Each row writes its status to both the text `Status`
+     * column and s_status, the column getTCPAll and getTempTCPID filter on, so the seeded tours
+     * show up in the flag 1 list of getTCPAll.
      */
     void insertMA_TCPDummyData() {
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
-            // A Long is kept so it can be concatenated straight into the SQL text and also passed
-            // as a string to the site seeder. For example, 100L becomes the literal 100 in the
-            // VALUES list.
+            // A Long is kept so it can be passed to insertSeedTCP, which concatenates it into the
+            // SQL text, and also passed as a string to the site seeder. For example, 100L becomes
+            // the literal 100 in the VALUES list.
             Long tempTCPId = 100L;
 
-            // Values are positional, so the eighteen VALUES entries must stay in the same order as
-            // the eighteen listed columns. Adding a column means adding its value at the matching
-            // place. The last value fills the text `Status` column, here '200'.
-            String query = "INSERT INTO `ma_tcp` ( id, \n" +
-                    "  `TcpDesc`,\n" +
-                    "  `TcpDate`,\n" +
-                    "  `Server_tcp_code`,\n" +
-                    "  `DocID`,\n" +
-                    "  `DocName`,\n" +
-                    "  `AreaInchargeID`,\n" +
-                    "  `AreaInchargeDesc`,\n" +
-                    "  `LastTcpCode`,\n" +
-                    "  `LastTcpDate`,\n" +
-                    "  `CreatedBy`,\n" +
-                    "  `ApprovedBy`,\n" +
-                    "  `ApprovedDate`,\n" +
-                    "  `ApprovedComments`,\n" +
-                    "  `RejectedBy`,\n" +
-                    "  `RejectedDate`,\n" +
-                    "  `RejectedComments`,\n" +
-                    "  `Status`\n" +
-                    ") \n" +
-                    "VALUES\n" +
-                    "  ( "+tempTCPId+",\n" +
-                    "    'Inprogress',\n" +
-                    "    '07/27/2017',\n" +
-                    "    '200200',\n" +
-                    "    '1',\n" +
-                    "    'DocName1',\n" +
-                    "    'InProgressID',\n" +
-                    "    'InprogressDesc',\n" +
-                    "    '12345',\n" +
-                    "    '12345',\n" +
-                    "    'ABC',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    '200'\n" +
-                    "  ) ;";
-            // The complete statement is written to the debug log before it runs, so a failing
-            // insert can be matched to its exact SQL.
-            Log.d(TAG, query);
-            // execSQL runs a single statement and returns nothing, so the fixed id 100 is the only
-            // way the child rows below can refer to this row.
-            db.execSQL(query);
+            // Only the values that differ between seed tours are passed. The status 200 fills
+            // both the text `Status` column and s_status. execSQL returns nothing, so the fixed id
+            // 100 is the only way the child rows below can refer to this row.
+            insertSeedTCP(db, tempTCPId, "Inprogress", "200200", "1", "DocName1", 200);
             // Child rows are inserted right after their parent, using the same open handle, so
             // each parent id exists before its sites reference it.
             insertMA_TCP_RetailsitesDummyData(db, (tempTCPId) + "");
@@ -114,140 +71,19 @@
             // Ids are fixed, so running the seeder a second time tries to insert the same ids
             // again. Whether that fails depends on the id column's constraints in the schema.
             tempTCPId = 101L;
-            // Same column list as the first insert. This row carries the negative server code
-            // '-100100' and a `Status` of '-100'.
-            query = "INSERT INTO `ma_tcp` (id, \n" +
-                    "  `TcpDesc`,\n" +
-                    "  `TcpDate`,\n" +
-                    "  `Server_tcp_code`,\n" +
-                    "  `DocID`,\n" +
-                    "  `DocName`,\n" +
-                    "  `AreaInchargeID`,\n" +
-                    "  `AreaInchargeDesc`,\n" +
-                    "  `LastTcpCode`,\n" +
-                    "  `LastTcpDate`,\n" +
-                    "  `CreatedBy`,\n" +
-                    "  `ApprovedBy`,\n" +
-                    "  `ApprovedDate`,\n" +
-                    "  `ApprovedComments`,\n" +
-                    "  `RejectedBy`,\n" +
-                    "  `RejectedDate`,\n" +
-                    "  `RejectedComments`,\n" +
-                    "  `Status`\n" +
-                    ") \n" +
-                    "VALUES\n" +
-                    "  (" + (tempTCPId) + ",\n" +
-                    "    'Rejected',\n" +
-                    "    '07/27/2017',\n" +
-                    "    '-100100',\n" +
-                    "    '2',\n" +
-                    "    'DocName2',\n" +
-                    "    'InProgressID',\n" +
-                    "    'InprogressDesc',\n" +
-                    "    '12345',\n" +
-                    "    '12345',\n" +
-                    "    'ABC',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    '-100'\n" +
-                    "  ) ;";
-            Log.d(TAG, query);
-            db.execSQL(query);
+            // This row carries the negative server code '-100100' and the status -100.
+            insertSeedTCP(db, tempTCPId, "Rejected", "-100100", "2", "DocName2", -100);
             insertMA_TCP_RetailsitesDummyData(db, (tempTCPId) + "");
 
-            // Third seed tour, id 102, with positive server code '100100' and `Status` '100'.
+            // Third seed tour, id 102, with positive server code '100100' and status 100.
             tempTCPId = 102L;
-            query = "INSERT INTO `ma_tcp` (id , \n" +
-                    "  `TcpDesc`,\n" +
-                    "  `TcpDate`,\n" +
-                    "  `Server_tcp_code`,\n" +
-                    "  `DocID`,\n" +
-                    "  `DocName`,\n" +
-                    "  `AreaInchargeID`,\n" +
-                    "  `AreaInchargeDesc`,\n" +
-                    "  `LastTcpCode`,\n" +
-                    "  `LastTcpDate`,\n" +
-                    "  `CreatedBy`,\n" +
-                    "  `ApprovedBy`,\n" +
-                    "  `ApprovedDate`,\n" +
-                    "  `ApprovedComments`,\n" +
-                    "  `RejectedBy`,\n" +
-                    "  `RejectedDate`,\n" +
-                    "  `RejectedComments`,\n" +
-                    "  `Status`\n" +
-                    ") \n" +
-                    "VALUES\n" +
-                    "  (" + (tempTCPId) + ",\n" +
-                    "    'Approved',\n" +
-                    "    '07/27/2017',\n" +
-                    "    '100100',\n" +
-                    "    '3',\n" +
-                    "    'DocName3',\n" +
-                    "    'InProgressID',\n" +
-                    "    'InprogressDesc',\n" +
-                    "    '12345',\n" +
-                    "    '12345',\n" +
-                    "    'ABC',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    '100'\n" +
-                    "  ) ;";
-            Log.d(TAG, query);
-            db.execSQL(query);
+            insertSeedTCP(db, tempTCPId, "Approved", "100100", "3", "DocName3", 100);
             insertMA_TCP_RetailsitesDummyData(db, (tempTCPId) + "");
 
-            // Fourth seed tour, id 103, with server code '5050' and `Status` '50'. The `Status`
-            // values of the four rows are 200, -100, 100 and 50.
+            // Fourth seed tour, id 103, with server code '5050' and status 50. The statuses of
+            // the four rows are 200, -100, 100 and 50, all inside the flag 1 ranges of getTCPAll.
             tempTCPId = 103L;
-            query = "INSERT INTO `ma_tcp` (id , \n" +
-                    "  `TcpDesc`,\n" +
-                    "  `TcpDate`,\n" +
-                    "  `Server_tcp_code`,\n" +
-                    "  `DocID`,\n" +
-                    "  `DocName`,\n" +
-                    "  `AreaInchargeID`,\n" +
-                    "  `AreaInchargeDesc`,\n" +
-                    "  `LastTcpCode`,\n" +
-                    "  `LastTcpDate`,\n" +
-                    "  `CreatedBy`,\n" +
-                    "  `ApprovedBy`,\n" +
-                    "  `ApprovedDate`,\n" +
-                    "  `ApprovedComments`,\n" +
-                    "  `RejectedBy`,\n" +
-                    "  `RejectedDate`,\n" +
-                    "  `RejectedComments`,\n" +
-                    "  `Status`\n" +
-                    ") \n" +
-                    "VALUES\n" +
-                    "  (" + (tempTCPId) + ",\n" +
-                    "    'Pending',\n" +
-                    "    '07/27/2017',\n" +
-                    "    '5050',\n" +
-                    "    '4',\n" +
-                    "    'DocName4',\n" +
-                    "    'InProgressID',\n" +
-                    "    'InprogressDesc',\n" +
-                    "    '12345',\n" +
-                    "    '12345',\n" +
-                    "    'ABC',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    'Test',\n" +
-                    "    '07/27/2017',\n" +
-                    "    'TestComments',\n" +
-                    "    '50'\n" +
-                    "  ) ;";
-            Log.d(TAG, query);
-            db.execSQL(query);
+            insertSeedTCP(db, tempTCPId, "Pending", "5050", "4", "DocName4", 50);
             insertMA_TCP_RetailsitesDummyData(db, (tempTCPId) + "");
 
             // Reached only when all four tours and their sites were inserted. The finally block
@@ -263,6 +99,64 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Inserts one seed ma_tcp row on the given open handle. Only the id, description, server
+     * code, doc id, doc name and status differ between seed tours. The date, area in-charge, last
+     * tour, approval and rejection values are the same literals for every row. Values are
+     * positional, so the nineteen VALUES entries must stay in the same order as the nineteen
+     * listed columns. The status fills the text `Status` column as a quoted string and s_status
+     * as a bare integer, so getTCPAll and getTempTCPID can compare it numerically. Failures from
+     * execSQL propagate to the caller.
+     */
+    private void insertSeedTCP(SQLiteDatabase db, Long tcpId, String tcpDesc, String serverTcpCode,
+                               String docID, String docName, int status) {
+        String query = "INSERT INTO `ma_tcp` ( id, \n" +
+                "  `TcpDesc`,\n" +
+                "  `TcpDate`,\n" +
+                "  `Server_tcp_code`,\n" +
+                "  `DocID`,\n" +
+                "  `DocName`,\n" +
+                "  `AreaInchargeID`,\n" +
+                "  `AreaInchargeDesc`,\n" +
+                "  `LastTcpCode`,\n" +
+                "  `LastTcpDate`,\n" +
+                "  `CreatedBy`,\n" +
+                "  `ApprovedBy`,\n" +
+                "  `ApprovedDate`,\n" +
+                "  `ApprovedComments`,\n" +
+                "  `RejectedBy`,\n" +
+                "  `RejectedDate`,\n" +
+                "  `RejectedComments`,\n" +
+                "  `Status`,\n" +
+                "  `s_status`\n" +
+                ") \n" +
+                "VALUES\n" +
+                "  ( " + tcpId + ",\n" +
+                "    '" + tcpDesc + "',\n" +
+                "    '07/27/2017',\n" +
+                "    '" + serverTcpCode + "',\n" +
+                "    '" + docID + "',\n" +
+                "    '" + docName + "',\n" +
+                "    'InProgressID',\n" +
+                "    'InprogressDesc',\n" +
+                "    '12345',\n" +
+                "    '12345',\n" +
+                "    'ABC',\n" +
+                "    'Test',\n" +
+                "    '07/27/2017',\n" +
+                "    'TestComments',\n" +
+                "    'Test',\n" +
+                "    '07/27/2017',\n" +
+                "    'TestComments',\n" +
+                "    '" + status + "',\n" +
+                "    " + status + "\n" +
+                "  ) ;";
+        // The complete statement is written to the debug log before it runs, so a failing
+        // insert can be matched to its exact SQL.
+        Log.d(TAG, query);
+        db.execSQL(query);
     }
 
     /**
@@ -587,7 +481,8 @@
             if (flag == 1) {
                 // getTCPAll only builds a query for flag 1, 2 or 3. Rows with s_Status -50 (the
                 // temporary tour read by getTempTCPID), 301 to 399, or -199 to -1 other than -100
-                // fall in no list.
+                // fall in no list. The four seed tours, with s_status 200, -100, 100 and 50, all
+                // land in this list.
                 query = "Select * from ma_tcp where (s_Status >= 0 and s_Status <= 300) or (s_Status=-100) " +
                         " order by (substr(TcpDate, 7, 4) || '-' || substr(TcpDate, 4, 2) || '-' || substr(TcpDate, 1, 2)) desc, Server_tcp_code desc";
             } else if (flag == 2) {
@@ -604,7 +499,8 @@
 
             // The ORDER BY builds a sort key from fixed character positions of TcpDate. For a
             // value shaped AA/BB/CCCC, the key is CCCC-BB-AA, newest first, with Server_tcp_code
-            // descending when keys are equal.
+            // descending when keys are equal. The seed date '07/27/2017' gives the key 2017-27-07
+            // for all four seed tours, so they are ordered by Server_tcp_code alone.
             Cursor cursor = db.rawQuery(query, null);
 
             if (cursor != null) {
